Moving the highlighted tab in the section tab row redraws every tab, even though at most two of them change: the tab that loses the highlight and the tab that gains it. The row is also moved by scrolling the content, so this happens often. Each full redraw sets the text and visibility of every tab again and gives each row a new tap handler. Changing the selection should refresh only the tabs whose highlight actually changes. A tap should still report the tab's current position. The highlight, the out-of-range behaviour and the tap callback must behave as they do today.

Today selectPosition stores the new index, logs it and calls notifyDataSetChanged. That one call is the only way the adapter tells the RecyclerView about a selection change, so every change invalidates the whole row of tabs. Each visible row then goes through the full onBindViewHolder. That bind reads the section name, sets visibility and text, sets the selected state and typeface, and allocates a fresh anonymous OnClickListener that captures the bind-time position i. A full data-set change also rules out item change animations, and it says nothing about which rows actually changed.

The selection is driven from more than taps. The fragment holding this adapter compares the first visible item position of its content list with getSelectedPosition and calls selectPosition when they differ. So the tab row is fully rebound each time the user scrolls past a section boundary. The only state that really changes is the selected flag and the bold or normal typeface on two rows.

I want selectPosition to notify only those two rows. It will remember the previous selectedPosition, store the new one and log as before. It will then call notifyItemChanged for the old and the new position. Each call carries a payload object that marks the change as "selection only". A separate onBindViewHolder overload that takes payloads recognises that marker and only reapplies the selected style. Any other bind falls through to super, which routes to the existing full bind. The selected-state and typeface logic moves into one small helper so both paths share it. That keeps the existing guarantee that a recycled holder never carries the bold style of another tab.

I considered a simpler option: keep a single onBindViewHolder and just swap notifyDataSetChanged for two plain notifyItemChanged calls. That already removes most of the waste. But those two rows would still reset their text and visibility and get a new listener for a change that touches neither. With a payload, the two refreshed rows only flip their selected flag and typeface. The payload is a private static sentinel object compared by identity through payloads.contains. Nothing outside the adapter can produce it by accident. The class extends the raw RecyclerView.Adapter, so I declare the payload overload's list parameter as a raw List. That signature matches the erased method the raw superclass exposes. A List<Object> parameter in a raw subclass risks an erasure clash instead of an override.

Once binds can be partial, the click listener can no longer be created in onBindViewHolder. A payload bind skips that code, so the listener would depend on which kind of bind happened last. I set the listener once in onCreateViewHolder and resolve the position at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is being removed or its position is not known yet, and the tap is ignored. Otherwise it calls onTabClicked with the live position. This also removes the per-bind allocation. It also means a tab never reports a stale captured index if the adapter later learns about moves or removals. onTabClicked itself stays as it is: it selects first and then calls the listener, which still has no null check, as its comment says.

Edge cases around the range need care, because the selectPosition comment says it does no range check. An index outside the list leaves no tab drawn as selected. I keep it. The new index is stored unchanged, and the bind paths still compare selectedPosition == i, so no row matches an out-of-range value. The notify helper only skips positions that are negative or not below sections.size(), because notifyItemChanged must not be given a position the adapter does not have. The previous position is notified whenever it is in range, so the old tab still loses its bold style when the new index is out of range.

Selecting the position that is already selected is another case. Today it still triggers a full rebind. With the new code, nothing on screen depends on selectedPosition alone except the two rows, and neither changes. So I return after logging when the previous and new index are equal. The log line stays exactly where and as it is, so selectPosition logs for every call. A tap on the already selected tab still reaches the listener, because onTabClicked calls listener.onTabSelected regardless. Only the redundant redraw goes away.

There is one behavioural subtlety to weigh. The sections list is held by reference. Before, any selectPosition call incidentally refreshed every row, so a caller that mutated that list and then moved the selection would see the new names. After the change, such a caller has to notify the adapter itself. The fragment probably builds the adapter once from catTree.getSection_list() and does not mutate the list afterwards, so I do not expect this to matter, but it is worth checking there. An external notifyDataSetChanged still works as before: payload-less binds fall through to the full bind.

Two examples with five sections and selectedPosition 0. Calling selectPosition(3) today rebinds rows 0 through 4: five text and visibility updates and five new listeners. Row 3 ends up bold and selected, and the rest normal. With the new lines, previous is 0 and index is 3. notifyItemChanged(0, payload) and notifyItemChanged(3, payload) are posted. Row 0 rebinds through the payload path as normal and unselected, row 3 as bold and selected, and rows 1, 2 and 4 are untouched. Calling selectPosition(7) from the same starting state today rebinds all five rows and none is bold. With the new lines, only row 0 is refreshed to normal, 7 is skipped as out of range, selectedPosition is 7, and again no tab is bold.

The comments need to follow. The header comment says selectPosition "rebinds all rows", and the selectPosition Javadoc says "The whole list is rebound". Both become false, so I rewrite them to describe the two-row refresh and the payload. The header also gains a note that a tap reports the row's position at the time of the tap. The comment that both the selected state and the typeface are set on every bind moves onto the shared helper, where it remains true for both bind paths. The comment about empty names keeping their click listener stays accurate, since the listener now lives with the holder from creation.

Nothing public changes shape. The constructor, getSelectedPosition, setListener, selectPosition and the OnTopLabelSelectListener interface keep their signatures. getItemCount and onCreateViewHolder keep their contracts, and the layout and view id are unchanged. The fragment's calls compile and return what they do today.

A test should pin down several things with a small list. After selectPosition(2) from 0, only positions 0 and 2 receive item-changed notifications, each with the selection payload, and no data-set change. Selecting the current position produces no notification. An out-of-range index notifies only the previous row and leaves getSelectedPosition at that index. A payload bind toggles isSelected and the typeface without touching the text. A tap on a holder resolves through getAdapterPosition and calls the listener once with that position, while NO_POSITION produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of section tabs and marks one as selected, starting at position 0. selectedPosition
  * is the shared state: onBindViewHolder draws the tab at that position selected and bold and every
- * other tab normal, and selectPosition changes it and rebinds all rows. A tap goes through
- * onTabClicked, which moves the selection and then calls the listener. Callers can also move the
- * selection with selectPosition, which does not call the listener.
+ * other tab normal, and selectPosition changes it and refreshes only the previously and newly
+ * selected rows, with a payload so that those rows redraw just their selected style. A tap goes
+ * through onTabClicked with the position the row has at the time of the tap, which moves the
+ * selection and then calls the listener. Callers can also move the selection with selectPosition,
+ * which does not call the listener.
  */
 package com.solritec.read.adapter;
 
@@ -27,6 +29,11 @@
 
 public class BookTypeTopLabelAdapter extends RecyclerView.Adapter {
     private final static String TAG = "BookTypeTopLabelAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the selection changes, so a bound row
+     * refreshes its selected state and typeface without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<BookCategoryBean.CatTreeBean.SectionListBean> sections;
@@ -60,13 +67,30 @@
     }
 
     /**
-     * Does not check the range, so an index outside the list leaves no tab drawn as selected. The
-     * whole list is rebound so the previously selected tab loses its bold style.
+     * Does not check the range, so an index outside the list leaves no tab drawn as selected. Only
+     * the previously selected row and the new one are refreshed, so the old tab loses its bold
+     * style without the other rows being rebound; selecting the current position again refreshes
+     * nothing.
      */
     public void selectPosition(int index) {
+        int previous = selectedPosition;
         selectedPosition = index;
         AppLogger.log(TAG, "当前选择的下标: " + index);
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Refreshes the selected style of one row; positions outside the list are skipped because no
+     * row is drawn for them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < sections.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,20 +109,27 @@
         } else {
             viewHolder.labelView.setVisibility(View.GONE);
         }
-        // Both the selected state and the typeface are set on every bind, so a recycled holder
-        // never keeps the bold style of another tab.
-        viewHolder.labelView.setSelected(selectedPosition == i);
-        if (selectedPosition == i) {
-            viewHolder.labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            viewHolder.labelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applySelectedStyle(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // A selection-only change redraws just the highlight; any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectedStyle((BookTypeTopLabelHolder) holder, i);
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTabClicked(i, view);
-            }
-        });
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Sets both the selected state and the typeface on every bind, full or selection-only, so a
+     * recycled holder never keeps the bold style of another tab.
+     */
+    private void applySelectedStyle(BookTypeTopLabelHolder viewHolder, int i) {
+        boolean selected = selectedPosition == i;
+        viewHolder.labelView.setSelected(selected);
+        viewHolder.labelView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
@@ -106,7 +137,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflatedView = LayoutInflater.from(context)
                 .inflate(R.layout.item_book_type_top_label, viewGroup, false);
-        return new BookTypeTopLabelHolder(inflatedView);
+        BookTypeTopLabelHolder viewHolder = new BookTypeTopLabelHolder(inflatedView);
+        // The position is read when the tap happens, so the listener does not depend on which kind
+        // of bind ran last; a row that no longer has a position is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTabClicked(position, view);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public interface OnTopLabelSelectListener {
